After a sync from the server, the packing list always reloads without any search filter, even when a keyword is still in the toolbar. The screen then shows every active row under a search box that says otherwise. Because the screen also records that keyword as already searched, pressing Done or the search menu item with the same text does nothing, and the user cannot get the filtered list back without changing the text. After a sync, the list should match what the toolbar says. The record of the last search should always reflect the filter that was actually applied. Clearing the box and searching should show the same full list as opening the screen.

Right now every refresh goes through getpackingList, which takes a ready-made SQL fragment and then sets sameSearch from whatever text is in the toolbar. The Done handler and the settings menu item build that fragment from the trimmed toolbar text and pass it in. In those two cases the recorded text and the applied filter agree, because both come from the same box at the same moment.

The sync is where they drift apart. After the rows are replaced, the response listener calls getpackingList(""). That query has no filter, but sameSearch still picks up the toolbar text, and the comment there admits this: it takes the text even if that text was never searched. The unchanged-text check in both search paths then compares the typed keyword with sameSearch, finds them equal and skips the query.

Here is a concrete case. The table holds "Pint 375" and "Quart 750". The user types pint and presses Done, so the list shows one row and sameSearch is "pint". They sync. Today the list shows both rows and sameSearch is "pint", and pressing Done again changes nothing. After the fix, the sync reloads with "pint", the list still shows the one matching row (assuming the server sent it back), and sameSearch is "pint" because that filter really was applied.

The root cause is that the function records a keyword it never received. It gets a fragment and reads the keyword separately from the view. I want getpackingList to take the keyword itself, build the fragment from it, and store exactly that keyword in sameSearch. That removes the possibility of a mismatch, rather than patching the one call that gets it wrong. It also removes the two copies of the escaping and LIKE construction in the Done handler and the menu handler. Both keep their unchanged-text check and their selectAll and now just pass the keyword.

I considered the smaller option of building the filter inline at the sync call site. That would fix this instance, but the fragment logic would then exist in three places, and the function would still record a value it never received. The next caller that passes "" would bring the bug back.

An empty keyword needs a decision. Today onCreate and the sync pass "", which adds no filter at all. Clearing the box and pressing Done instead builds a LIKE '%%' fragment. The old comment notes that this matches only non-null values, so a row whose code and description are both null would probably disappear from that list while appearing on first open. Now that every caller funnels through one builder, I treat the empty keyword as no filter. onCreate and the sync with an empty box keep their current query exactly, and a cleared search now shows the same rows as opening the screen. That is the one difference a user of the search could notice, and I state it in the task. Rows written by the sync come from getString, so nulls are probably rare, but the two paths should agree anyway.

Quote escaping stays the same: single quotes are doubled before the keyword goes into the literal. A keyword such as o'neil still produces Like '%o''neil%' in both columns, exactly as before. The fragment text, including the two spaces before Or, is kept character for character, so every non-empty search runs the same SQL it runs today.

A side effect in the sync path is worth noting. The reload now uses the trimmed text currently in the box, even if the user typed it but never pressed Done. I think that is the right outcome. The list then matches what the box shows, and sameSearch records that keyword, so a later Done with the same text is correctly treated as already applied. Nothing about the delete, the insert, the toast or the dialog dismissal changes.

Some comments become false with this change and have to be mended. The onCreate comment says the initial load sets sameSearch to the toolbar text; it now sets it to the empty keyword it was given. The comments at the sync reload, in the Done handler about the fragment shape, and at the two sameSearch assignments all need updating. The comment on the query line should refer to an empty keyword instead of an empty search. The field comment about sameSearch starting null and being set by the getpackingList("") call in onCreate stays true.

A test should pin down the sync case. Search for a keyword, run the sync with a stubbed response containing matching and non-matching rows, and assert that only the matching rows are listed and that pressing Done again issues no new query. A second test should clear the box, press Done, and assert that the row count equals the count on first open. A third should check that a keyword containing an apostrophe still finds the row.

@@ -116,21 +116,13 @@
 
                     }
                     final String keyword = edt_toolbar_packing_list.getText().toString().trim();
-                    // Skips the query when the trimmed text equals the last searched text, so
+                    // Skips the query when the trimmed text equals the last searched keyword, so
                     // pressing Done again with the same text does nothing.
                     if (!sameSearch.equals(keyword)) {
-                        // escape quotes so the keyword stays inside the SQL string literal
-                        String escaped = keyword.replace("'", "''");
-                        // For the keyword ab the fragment is " and ( Packing_Code Like '%ab%'  Or
-                        // Packing_Desc Like '%ab%')", which getpackingList places after the
-                        // is_active test; an empty keyword gives '%%', which matches every
-                        // non-null value.
-                        String search = " and ( Packing_Code Like '%" + escaped + "%'  Or Packing_Desc Like '%" + escaped + "%')";
-
                         // Selecting the text lets the next typed keyword replace the old one.
                         edt_toolbar_packing_list.selectAll();
 
-                        getpackingList(search);
+                        getpackingList(keyword);
                     }
                     // Returning true for Done, even when the search was skipped, marks the action
                     // as handled.
@@ -216,7 +208,7 @@
         // editable.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // Loads every active row and sets sameSearch to the current toolbar text, which the search
+        // Loads every active row and sets sameSearch to the empty keyword, which the search
         // handlers depend on.
         getpackingList("");
     }
@@ -240,11 +232,8 @@
             // Uses the same unchanged-text check and the same filter as the Done key, so the menu
             // item and the keyboard behave the same way.
             if (!sameSearch.equals(keyword)) {
-                // escape quotes so the keyword stays inside the SQL string literal
-                String escaped = keyword.replace("'", "''");
-                String search = " and ( Packing_Code Like '%" + escaped + "%'  Or Packing_Desc Like '%" + escaped + "%')";
                 edt_toolbar_packing_list.selectAll();
-                getpackingList(search);
+                getpackingList(keyword);
             }
             // Returning true here stops the call from reaching the superclass.
             return true;
@@ -326,10 +315,10 @@
                                                     // only to call add_Packing with the parsed list on
                                                     // the shared database.
                                                     new PackingMaster(getApplicationContext(), null, "", "", "", "", "", "", "", "", "", "", "").add_Packing(packings, database);
-                                                    // Reloads with no filter, and sameSearch takes the
-                                                    // current toolbar text even if that text was never
-                                                    // searched.
-                                                    getpackingList("");
+                                                    // Reloads with the keyword now in the toolbar, so a
+                                                    // filtered list stays filtered after the sync and
+                                                    // sameSearch names the keyword that was applied.
+                                                    getpackingList(edt_toolbar_packing_list.getText().toString().trim());
                                                     Toast.makeText(getApplicationContext(), "Packing Data Sync Successfully", Toast.LENGTH_SHORT).show();
                                                 } catch (JSONException e) {
                                                     System.out.println(e.getMessage());
@@ -410,8 +399,17 @@
 
     }
 
-    private void getpackingList(String search) {
-        // Two spaces after WHERE are harmless to SQL. With an empty search this reads "WHERE
+    private void getpackingList(String keyword) {
+        // An empty keyword adds no filter, so every active row is listed. Otherwise quotes are
+        // escaped so the keyword stays inside the SQL string literal, and for the keyword ab the
+        // fragment is " and ( Packing_Code Like '%ab%'  Or Packing_Desc Like '%ab%')", placed
+        // after the is_active test.
+        String search = "";
+        if (!keyword.isEmpty()) {
+            String escaped = keyword.replace("'", "''");
+            search = " and ( Packing_Code Like '%" + escaped + "%'  Or Packing_Desc Like '%" + escaped + "%')";
+        }
+        // Two spaces after WHERE are harmless to SQL. With an empty keyword this reads "WHERE
         // is_active ='1'  Order By lower(Packing_Desc) asc", so sorting ignores letter case.
         String getQuery = "WHERE  is_active ='1' " + search + " Order By lower(Packing_Desc) asc";
         // The returned list is stored in arrayList and handed to a new adapter, which replaces the
@@ -437,13 +435,13 @@
                 recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(packingListAdapter);
-            // Set in both branches, so a search that found nothing also counts as done and is not
-            // repeated for the same text.
-            sameSearch = edt_toolbar_packing_list.getText().toString().trim();
+            // Records the keyword that was applied, in both branches, so a search that found
+            // nothing also counts as done and is not repeated for the same text.
+            sameSearch = keyword;
         } else {
             recyclerView.setVisibility(View.GONE);
             txt_nopacking.setVisibility(View.VISIBLE);
-            sameSearch = edt_toolbar_packing_list.getText().toString().trim();
+            sameSearch = keyword;
         }
     }
 
